Author searches in the co-author/beta picker fail silently. If the suggestion response or the author lookup cannot be parsed, the code swallows the exception. The suggestion list just vanishes, or a generic "author not found" toast appears, and nothing is recorded. Failures should be logged with the term or nickname involved, so broken responses can be told apart from empty input or a genuinely missing author.

Both background tasks catch JSONException with an empty block. In AutoCompleteTask.doInBackground, a parse failure leaves adapt null. onPostExecute then hands null to setAdapter, so the suggestion dropdown disappears and nothing says why. In AddBetaTask.doInBackground, an empty nickname and a JSON failure both return null. The caller then shows the same "Автор не найден!" toast in either case. From the outside you cannot tell a malformed server reply from a user who pressed Done on an empty field. You also cannot tell it from an author who really does not exist, which probably makes the FbAuthor constructor throw as well.

The behaviour the user sees is fine as it is: the toast and the cleared dropdown are reasonable reactions. What is missing is a trace. So I want to keep every return value and user-facing text unchanged and only add android.util.Log calls. I considered showing a distinct toast for parse errors. That would change what callers and users see, and the dialog has no better recovery to offer anyway, so the log is the right place. A single class-level TAG constant keeps the calls consistent, instead of repeating a literal in each catch.

For suggestions, I log a warning with the search term and the exception itself, so the stack trace is kept. After a successful parse I add a debug line giving the raw count and the shown count. The cut from more than 20 results down to 10 is otherwise invisible and easy to mistake for a server-side limit. For the author lookup, I log the skipped empty case at debug level and the JSON failure as a warning with the nickname. The two null paths then become distinguishable. The comments that describe the null results have to mention the logging so they stay accurate.

Here are two examples. Typing "abcd" while the endpoint returns something that is not a JSON array currently yields a null adapter and no output. With the change, the result is the same null adapter plus a warning naming "abcd" and the JSONException. Typing "anna" when the endpoint returns 25 entries currently shows 10 suggestions silently. With the change, it still shows 10 and logs "25 received, 10 shown". Pressing Done on an empty field still shows the not-found toast, and now also logs that the lookup was skipped.

Edge cases: params[0] is always present, since both call sites pass the field's text, so reading it inside the catch is safe. The debug line sits after the loop, so a failure partway through the loop logs only the warning and never a misleading count. Nothing else has to change, and the callers that build the dialog are unaffected. A test would pin down that the return values stay null in the failure paths and that the truncation rule is untouched.

@@ -16,6 +16,7 @@
 import android.preference.PreferenceManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,8 @@
 import org.json.JSONException;
 
 public class BetaSelectDialog {
+    private static final String TAG = "BetaSelectDialog";
+
     Context context;
     /**
      * Shared with the caller and the adapter, so additions and removals here are visible to both.
@@ -175,11 +178,15 @@
                 // for example, 15 stays 15 and 25 becomes 10.
                 if (n > 20) n = 10;
                 for (int i = 0; i < n; i++) alist.add(a.getJSONObject(i).getString("nickname"));
+                Log.d(TAG, "Suggestions for \"" + params[0] + "\": " + a.length()
+                        + " received, " + n + " shown");
                 adapt = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, alist);
             } catch (JSONException e) {
-            }
-            // On a JSON error the result is null, and onPostExecute then passes null to
-            // setAdapter, removing the suggestion adapter.
+                // Without this the suggestion list just disappears with no trace of the cause.
+                Log.w(TAG, "Cannot parse author suggestions for term \"" + params[0] + "\"", e);
+            }
+            // On a JSON error the result is null (and the failure is logged), and onPostExecute
+            // then passes null to setAdapter, removing the suggestion adapter.
             return adapt;
         }
 
@@ -198,10 +205,14 @@
             FbAuthor a = null;
             try {
                 // Empty text skips the lookup and yields null, which is reported as author not
-                // found; a JSON error has the same result.
+                // found; a JSON error has the same result. Both cases are logged so that they
+                // can be told apart.
                 if (params[0].length() != 0)
                     a = new FbAuthor(context, params[0]);
+                else
+                    Log.d(TAG, "Empty nickname, author lookup skipped");
             } catch (JSONException e) {
+                Log.w(TAG, "Author lookup failed for nickname \"" + params[0] + "\"", e);
             }
             return a;
         }
